When someone shares several routes or a collection, the link preview shows only a generic route title and no description. The recipient can't tell one shared collection from another, although the sender's app usually knows the collection's name and its routes.

Let callers supply that information. A collection preview should carry the collection's name and mention its routes by name. A several-routes preview should mention them too, and should read like an ordinary route preview when there is just one. Keep long lists short, and cope with unnamed routes. Links requested without the extra information must stay as they are.

The previews for several routes and for a collection are built from fixed parts. Both set the title from share_route_title_metadata, both set the same kind of image, and neither sets a description. The comment above collectionLink says as much: a generic title and no description. Whatever is shared, the card in a chat looks the same.

The cause is in the signatures. routesLink takes only a list of ids and collectionLink takes only an id, so neither has anything specific to show. The header comment states the same limit: only the single-route preview uses route data. No amount of rearranging inside these two methods would help, because the data has to come in from the caller.

So I let the caller pass it. routesLink gains previewRoutes, and collectionLink gains name and previewRoutes, all with empty defaults. I know that RoutePresenter and HomeActivityTest call these methods with a single argument, and those calls keep compiling and keep getting the generic title without a description. A second pair of methods for richer previews would be the other way, but it would repeat the whole link-building chain for the sake of two social tags. The richer cards appear only once a caller passes the data, which is a separate step for the presenter.

The new arguments are for the preview only. The ids still go into the ids query parameter as the comment on routesLink describes, and nothing from previewRoutes reaches the target link. That matters because whatever opens the link probably relies on its present shape, and a better card is no reason to touch it. I say so in both doc comments, so that nobody expects previewRoutes to change what gets opened.

For the collection title I follow the rule routeTitle already uses: a non-empty name wins, and an empty one falls back to the generic string. An empty default for name therefore means exactly today's title. I considered a nullable name, but an unnamed collection probably arrives as an empty string anyway, and then two values would mean the same thing.

The description is harder, because the text should be localized and I have no string for a list of routes. A new template would need translations elsewhere. Plain names separated by commas need none, and neither does a remainder written as a plus sign and a number. So routeNames returns the first names in the order given, followed by the count of routes it has not named. I cap the names at three, since a preview card has little room and the names also lengthen the long link.

Unnamed routes need some care. routeTitle would turn each one into the generic title, and a list that repeats that title tells the reader nothing. I skip empty names when listing but still count them in the remainder. Three routes named "Ridge", "" and "Lake" give "Ridge, Lake +1", so the total remains honest. If no route has a name, a bare count would be an odd description, so routeNames returns null and no description is set. An empty list takes the same path.

A single route shared through routesLink deserves better than a one-name list. There, routesTitle and routesDescription hand over to routeTitle and routeDescription, so the card reads like the one from routeLink, with the name as title and the distance and activity type below. For a collection I do not do this. Its title is the collection's name, so a lone route is more useful in the description as a name than as a distance with no name beside it.

Take collectionLink called for an id with nothing else. At present the title is the generic string and there is no description; afterwards name is "" and previewRoutes is empty, so collectionTitle gives the same string and routeNames gives null. Now take the name "Summer" with five routes called "A", "B", "C", "D" and "E". Today there is no way to pass any of that, and the card is generic. With the new arguments the title is "Summer" and the description is "A, B, C +2".

Setting the description only when there is one keeps the untouched case exact. Passing an empty string to setDescription could add an empty tag to the link, which would make it differ from today's. Calling the setter inside apply, on the builder already in the chain, avoids that and leaves the image line alone. It also saves me from splitting the expression into a builder variable and an if.

One mismatch remains possible: a caller could pass one preview route together with several ids, and the card would then describe only that route. I do not check for it, because ids are strings and I would be guessing how a Route relates to them. The doc comment says previewRoutes are the routes behind the ids, which puts the duty where the knowledge is. Two older comments also stop being true: the header's claim that only one preview uses route data, and the note in routeTitle that the other two links use the generic title. I correct both.

Tests should pin the default first: with only ids or only an id, the title is the generic one and no description parameter is present. After that come a named collection, exactly three named routes with no remainder, four with "+1", a mix with an unnamed route, and a list where no route has a name. For routesLink, a single preview route should give the same title and description as routeLink gives for it. Finally, the target link should be equal with and without the preview arguments, since that is the part a reader of the card never sees.

@@ -3,8 +3,9 @@
  * collection. Each public method first builds a target link from scheme, authority, path and
  * query. It then wraps that link with Android and iOS parameters, fallback pages and social
  * preview tags, and returns the long link produced by buildDynamicLink. Localized text comes from
- * the ResourceProvider. Only the single-route preview uses route data, through the private helpers
- * that format its name, distance and activity type.
+ * the ResourceProvider. The single-route preview always uses route data, through the private
+ * helpers that format its name, distance and activity type. The previews for several routes and
+ * for a collection use such data only when the caller passes it, and are generic otherwise.
  */
 package app.map
 
@@ -61,8 +62,39 @@
 
     private fun routeTitle(route: Route): String {
         // A route with an empty name gets the generic route title, the same title routesLink and
-        // collectionLink use.
+        // collectionLink fall back to.
         return if (route.name.isNotEmpty()) route.name else resourcesProvider.getString(R.string.share_route_title_metadata)
+    }
+
+    private fun collectionTitle(name: String): String {
+        return if (name.isNotEmpty()) name else resourcesProvider.getString(R.string.share_route_title_metadata)
+    }
+
+    /**
+     * A single route lends its own title, so that the preview reads like the one from routeLink.
+     * Any other number of routes gets the generic route title.
+     */
+    private fun routesTitle(routes: List<Route>): String {
+        val single = routes.singleOrNull()
+            ?: return resourcesProvider.getString(R.string.share_route_title_metadata)
+        return routeTitle(single)
+    }
+
+    private fun routesDescription(routes: List<Route>): String? {
+        val single = routes.singleOrNull() ?: return routeNames(routes)
+        return routeDescription(single)
+    }
+
+    /**
+     * Lists the first few route names and counts all other routes, named or not: "Ridge", "" and
+     * "Lake" give "Ridge, Lake +1". Returns null when no route has a name.
+     */
+    private fun routeNames(routes: List<Route>): String? {
+        val names = routes.map { it.name }.filter { it.isNotEmpty() }.take(MAX_PREVIEW_NAMES)
+        if (names.isEmpty()) return null
+        val listed = names.joinToString(", ")
+        val rest = routes.size - names.size
+        return if (rest > 0) "$listed +$rest" else listed
     }
 
     fun appLink(): Uri {
@@ -109,8 +141,11 @@
     /**
      * Route ids go into one ids query parameter: ["a", "b"] is joined to "a,b" before the builder
      * encodes it, and an empty list gives an empty ids value.
-     */
-    fun routesLink(routes: List<String>): Uri {
+     *
+     * previewRoutes are the routes behind those ids. They feed only the preview title and
+     * description, and without them the preview has the generic title and no description.
+     */
+    fun routesLink(routes: List<String>, previewRoutes: List<Route> = emptyList()): Uri {
         val link = Uri.Builder()
             .scheme("http")
             .scheme("https")
@@ -140,8 +175,9 @@
             )
             .setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(resourcesProvider.getString(R.string.share_route_title_metadata))
-                    .setImageUrl(Uri.parse("https://images.app.example/share.png"))
+                    .setTitle(routesTitle(previewRoutes))
+                    .setImageUrl(Uri.parse("https://images.app.example/share.png"))
+                    .apply { routesDescription(previewRoutes)?.let { setDescription(it) } }
                     .build()
             )
             .buildDynamicLink()
@@ -192,10 +228,16 @@
     }
 
     /**
-     * Same shape as routeLink, but under the collection path, with the newer minimum versions, a
-     * generic title and no description.
-     */
-    fun collectionLink(id: String): Uri {
+     * Same shape as routeLink, but under the collection path and with the newer minimum versions.
+     *
+     * The collection's name and its routes feed only the preview. An empty name gives the generic
+     * title, and without any named route there is no description.
+     */
+    fun collectionLink(
+        id: String,
+        name: String = "",
+        previewRoutes: List<Route> = emptyList()
+    ): Uri {
         val link = Uri.Builder()
             .scheme("http")
             .scheme("https")
@@ -225,8 +267,9 @@
             )
             .setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(resourcesProvider.getString(R.string.share_route_title_metadata))
-                    .setImageUrl(Uri.parse("https://images.app.example/share.png"))
+                    .setTitle(collectionTitle(name))
+                    .setImageUrl(Uri.parse("https://images.app.example/share.png"))
+                    .apply { routeNames(previewRoutes)?.let { setDescription(it) } }
                     .build()
             )
             .buildDynamicLink()
@@ -234,5 +277,7 @@
     }
 
     companion object {
+        // A preview card has little room, and every name makes the long link longer.
+        private const val MAX_PREVIEW_NAMES = 3
     }
 }
